The test helpers can only touch a view dead in the centre of its visible part and only as a single tap. That is too coarse for the piano: a keyboard view holds many keys, so a test cannot press one chosen key, nor slide a finger across several keys the way a player does for a glissando. I want tests to be able to tap a chosen point on a view and to drag a finger across it from one point to another, with the same on-screen checks and real hit testing that taps get today. Plain centre taps must keep working exactly as now.

Today tap(View) calls idle(), takes the view's global visible rect, and fails with "not on screen" if the view or an ancestor is hidden or the view is wholly clipped. It then sends ACTION_DOWN and ACTION_UP at exactCenterX and exactCenterY through the root view, and advances the paused clock by 200 ms. The centre is the only point it can touch, and a down followed by an up is the only gesture. For buttons and list rows that is enough. For a keyboard it is not. A view that draws a row of keys gets a single point from this helper, so only the middle key can ever be pressed, and a sliding touch cannot be produced at all.

I want two things to sit beside the existing tap: a tap at a chosen point, and a drag between two points. Both should keep the properties that make tap trustworthy. They go through the root so hit testing decides who gets the touch. They refuse to touch a view that is not on screen. They idle before and after so bounds are current and posted work runs.

The point is given as fractions of the visible rect's width and height, measured from its top left corner, and not in pixels. A test that says 0.25 across does not need to know the layout's sizes, and it keeps meaning the same key if the window size ever changes. Fractions are also the natural way to write the existing centre tap: tap(view) becomes tap(view, 0.5f, 0.5f). I prefer that to two independent copies of the dispatch code that could drift apart.

The arithmetic has to match the old centre exactly so nothing changes for current callers. exactCenterX is (left + right) * 0.5, and left + 0.5 * width is the same number. For the rect from 100,200 to 300,260 that the existing comment uses, both give 200,230. With the new form, 0.25,0.75 gives 100 + 50 = 150 and 200 + 45 = 245. For odd sizes the two forms still agree, since a rect from 101 to 300 gives 200.5 either way, and at these magnitudes the float results are exact.

The bounds on the fractions need care. A view's hit test accepts x from left up to, but not including, right. So a fraction of exactly 1 would put the finger on the first pixel outside the view, and the touch would go to a neighbour. The check therefore allows 0 up to but not including 1 on each axis, and fails the test with a message otherwise. Handing the touch to the wrong view without a word would be worse. A test that wants the far edge writes something like 0.99. The check runs before the on-screen check, which changes nothing for tap(view), because 0.5 always passes. "not on screen" stays the first failure a plain tap can report.

Both gestures need the point computation, and tap's own visible-rect code is exactly that computation, so I move it into one private helper. It returns the window coordinates as a float pair. The "not on screen" assertion and its comment move with it unchanged, and so does the worked example, now extended to the 0.25,0.75 case. tap(View, float, float) then reads that pair where it used x and y before.

For the drag, the finger goes down at the first point and then makes a given number of ACTION_MOVE events evenly along the straight line to the second point. The last move lands on the end point, and ACTION_UP follows there. Event times advance 50 ms per event, matching the 50 ms gap tap already leaves between down and up. For example, 4 steps from x 100 to x 300 move through 150, 200, 250 and 300 at 50, 100, 150 and 200 ms, with the up at 250 ms. A steps value below 1 is rejected with an assertion, because a drag with no moves is just a tap, and a zero would send no move at all.

Only the start point needs to be over the view for hit testing. Once the down lands, the view group keeps its touch target, so moves and the up go to the same view even if a point lies over a neighbour. Both points are still computed against the dragged view's rect, so the end cannot stray outside it anyway.

I leave the looper alone between the moves. The events are dispatched synchronously, just as tap sends down and up back to back, and the view sees every one. Anything it posts in response runs in the same 200 ms idleFor and the final idle() that end a tap, so a drag leaves the app settled the same way. The event times are only stamps on the events. Long-press and pressed-state callbacks are posted against the paused clock, not against those stamps, so a longer drag does not trigger a long press. The up removes the pending long-press callback as it does for a tap.

The file's opening comment says the tap helpers call idle() first, and that remains true, but the drag does too, so I widen that sentence to name both. The comment on tap(View) still describes what it does: down and up at the centre, dispatched through its window. The new overload gets its own comment about fractions. tapRow keeps calling tap(row) and is untouched. click(), settle(), field(), layout() and start() are not involved.

Other test classes call tap(View), tapRow and click, and all keep their signatures and behaviour. tap(View) reaches the same coordinates, the same events and the same assertion message. Adding an overload with three arguments cannot make an existing single-argument call ambiguous.

A test of the keyboard should pin this down. Tapping at a fraction near the left edge should sound the lowest visible key, and one near the right edge the highest. A drag across the whole width with enough steps should press each key in turn and release the last one on the up. Tapping at a fraction of 1, or dragging with 0 steps, should fail with the helper's own message and send no touch at all.

@@ -1,6 +1,6 @@
 /*
  * start() keeps the activity's controller, which idle() needs to lay the window out again after
- * each looper run. The tap helpers call idle() first so hit tests see current bounds. settle()
+ * each looper run. The tap and drag helpers call idle() first so hit tests see current bounds. settle()
  * alternates idle() with joining each player's worker thread, which it reads with field() as
  * click() reads buttons.
  */
@@ -84,22 +84,61 @@
 	// Taps a view as a finger does: down and up at the centre of its part on screen, dispatched
 	// through its window.
 	static void tap(View view) {
+		tap(view, 0.5f, 0.5f);
+	}
+
+	// Taps a view at a point of its part on screen, given as fractions of that part's width and
+	// height from its top left corner, as a finger picking one key out of a keyboard does.
+	static void tap(View view, float fx, float fy) {
 		idle();
+		float[] at = point(view, fx, fy);
+		long now = SystemClock.uptimeMillis();
+		// Sent from the root so hit testing applies: a view lying on top of the target gets the
+		// touch instead.
+		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+		// Advances the paused clock so the click the view posts and its delayed pressed-state
+		// reset both run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle();
+	}
+
+	// Slides a finger across a view: down at one point of its part on screen, then steps moves
+	// evenly along the line to a second point, the last one on it, then up there. Points are
+	// fractions as for tap.
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("steps must be at least 1", steps >= 1);
+		idle();
+		float[] from = point(view, fromX, fromY), to = point(view, toX, toY);
+		long now = SystemClock.uptimeMillis();
+		// Sent from the root so hit testing picks the view under the start point; the moves and
+		// the up then go to whichever view took the down.
+		View root = view.getRootView();
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		// For example, 4 steps from x 100 to x 300 move through 150, 200, 250 and 300, 50 ms
+		// apart.
+		for (int i = 1; i <= steps; i++) {
+			float x = from[0] + (to[0] - from[0]) * i / steps, y = from[1] + (to[1] - from[1]) * i / steps;
+			root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * (steps + 1), MotionEvent.ACTION_UP, to[0], to[1], 0));
+		// Advances the paused clock so what the view posts and its delayed pressed-state reset
+		// run, as after a tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle();
+	}
+
+	// Window coordinates of a point of a view's part on screen, given as fractions of that part's
+	// width and height; 1 is excluded because a view's right and bottom edges lie outside it.
+	private static float[] point(View view, float fx, float fy) {
+		assertTrue("fraction outside the view", fx >= 0 && fx < 1 && fy >= 0 && fy < 1);
 		android.graphics.Rect shown = new android.graphics.Rect();
 		// Fails the test rather than touching outside the view when it or an ancestor is hidden or
 		// it is wholly clipped.
 		assertTrue("not on screen", view.isShown() && view.getGlobalVisibleRect(shown));
-		// For example, a visible rect from 100,200 to 300,260 gives 200,230.
-		float x = shown.exactCenterX(), y = shown.exactCenterY();
-		long now = SystemClock.uptimeMillis();
-		// Sent from the root so hit testing applies: a view lying on top of the target gets the
-		// touch instead.
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// Advances the paused clock so the click the view posts and its delayed pressed-state
-		// reset both run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		idle();
+		// For example, a visible rect from 100,200 to 300,260 gives 200,230 at 0.5,0.5 and
+		// 150,245 at 0.25,0.75.
+		return new float[]{shown.left + fx * shown.width(), shown.top + fy * shown.height()};
 	}
 
 	// Taps a row of a list where the screen shows it; the rows on screen must be the adapter's.
